Pause, continue and the failed-download options act on a remembered queue index even when the game's task is no longer in the running download queue. The lookup only refreshes the index on a match. Otherwise the old index is reused, so a click can pause, resume or remove another game's download, or point past the end of the queue. When the task is gone, the button should offer something sensible instead. Continue should start the download afresh. Pause and the failure options should put the row back to its plain download state.

Today the listener is a small state machine keyed by `label`. Pause, continue and the failure branch each walk `DownloadManager.getInstance().runningTasks` to find the task for `gameItem`. The pause branch compares `getSoftIdentifier()` with `gameItem.softIdentifier`. The other two compare `getSoftId()` with `gameItem.softId`. On a match they set `position = i` and break. On no match the loop simply ends, and `position` keeps whatever value the constructor received. That value is often the index from the previous listener, or whatever the adapter passed when it built the row.

The field comment admits this: it says `position` "keeps its old value when no task matches". Nothing after the loop checks for that case. The pause branch goes straight on to `DownloadUtil.pauseDownload(position, ...)`, and the continue branch to `DownloadUtil.resumeDownload(position, ...)`. The failure branch opens a dialog, and its listener later reads `clickListener.position`. From the program's other listeners I know that its "重新下载" item calls `resumeDownload(clickListener.position, ...)` and its "取消下载" item calls `deleteDownload(clickListener.position, ...)`. So a stale index flows into a delete as well.

The task can leave the running queue while the row still shows "暂停" or "继续". It probably finishes, gets cancelled elsewhere, or the queue is rebuilt. Take an example. `runningTasks` holds one other game's task at index 0, and this row's listener was built with `position` 0 and label "暂停". The loop finds no match, `position` stays 0, and the click pauses the other game's download while this row switches to "继续". Or take an empty queue, label "继续" and `position` 2. The loop does nothing, and `resumeDownload(2, ...)` is called with an index that cannot exist.

I want the lookup to report "not found" explicitly, so each branch can decide what to do. I am adding a private helper, `findRunningTask(boolean matchIdentifier)`, that returns the index or -1. It keeps each branch's current key. Pause passes `true` and still matches by `softIdentifier`. Continue and failure pass `false` and still match by `softId`. Unifying the keys might be right in the end. But I do not know that the two identifiers always line up for a bean, and that choice is a separate question. The helper also replaces three copies of the same loop, which makes the new checks short.

Once the branches know the task is missing, each needs a fallback. For continue, the user plainly wants the game downloading again. So the branch starts a fresh download, exactly as the "下载"/"升级" branch does. To avoid a second copy of those lines, I move that branch's body into `startFreshDownload()`. It shows the progress text, sets "暂停", calls `DownloadUtil.startDownload` and installs a "暂停" listener. The download branch then just logs and calls it, so its behaviour is unchanged. The comment about the listener being replaced moves with those lines and stays true.

For pause, starting a new download would be the opposite of what the user asked. Doing nothing would leave a "暂停" button that can never pause anything. So pause resets the row to its download state. The progress text is hidden, the button reads "下载", and a "下载" listener is installed, so the next click starts cleanly. This goes into `resetToDownload()`. The failure branch uses the same reset. Without a running task, neither dialog item has a valid target, and showing the dialog would only pass a stale index to resume or delete. Resetting to "下载" matches what the cancel path of that dialog already leaves behind: a "下载" listener.

Hiding the progress text with `View.GONE` on reset is a judgement call. The download path makes it `View.VISIBLE`, so the plain state is probably hidden. Leaving stale progress beside a "下载" label would look wrong. If the adapter normally uses `INVISIBLE`, that is a cosmetic difference worth checking in the row layout.

In every not-found path, the branch now returns before it touches `position`. So `position` is no longer acted on when it is stale, and `pauseDownload`, `resumeDownload` and the failure dialog only ever see an index that was just found. On a match, the branches assign `position` exactly as before and continue with the same log lines, calls, texts and replacement listeners. So the normal flow is unchanged. The dialog listener still reads `holder`, `gameItem`, `position` and `adapter` from this listener, and those fields stay package-visible with the same names. The constructor signature is untouched, so every `new DownloadButtonClickListener(...)` call elsewhere still compiles.

Both comments need mending. The field comment on `position` currently promises that it keeps its old value when no task matches. That is still literally true, but the important part now is that the click does not use it then. The class header says only that the position is looked up again. It should also say what happens when the lookup fails: continue restarts, while pause and failure return to the download state.

Edge cases: the queue can change between the lookup and the `DownloadUtil` call. That race existed before and is outside this change. The install branch does not look anything up and is left alone. A row whose label is "下载" or "升级" never consults the queue, so it is unaffected apart from the extraction. Null identifiers on a bean would throw in `equals` just as they do today, because I keep the same call order on the bean side.

With the new lines, the first example gives this. Label "暂停", queue holding only another game's task: `findRunningTask(true)` returns -1, the other game keeps downloading, and this row shows "下载" with a "下载" listener. The second example: label "继续", empty queue. The lookup returns -1, `startFreshDownload()` runs, `DownloadUtil.startDownload(gameItem, ...)` is called, and the row shows "暂停".

A test should pin down several cases. First, a matching task still leads to `pauseDownload` or `resumeDownload` with its index. Second, an empty or non-matching queue with label "继续" calls `startDownload` and sets "暂停". Third, the same queue with label "暂停" or "下载失败" calls neither pause, resume nor delete, sets "下载" and shows no dialog. Finally, the pause lookup still keys on `softIdentifier` while the others key on `softId`.

@@ -4,7 +4,8 @@
  * saved file to the package installer, and a failed download opens an options dialog. After each
  * action a fresh listener with the next label replaces this one, so the label field, not the
  * button text, decides what the next click does. Before pause, continue and failure handling, the
- * task's position in runningTasks is looked up again.
+ * task's position in runningTasks is looked up again. If the task is no longer running, continue
+ * starts a fresh download, while pause and failure handling put the row back to its download state.
  */
 package com.alreren.gamehall.downlist;
 
@@ -24,7 +25,7 @@
 class DownloadButtonClickListener implements View.OnClickListener {
     /**
      * Index into runningTasks. It is refreshed by lookup before pause, continue and failure
-     * handling, and keeps its old value when no task matches.
+     * handling. When no task matches it keeps its old value, but the click does not act on it.
      */
     int position;
     ViewHolder holder;
@@ -40,36 +41,33 @@
     public void onClick(View view) {
     	if("下载".equals(label)||"升级".equals(label)){
     		LogUtil.info(" down *** "+gameItem.downUrl);
-    		holder.progressText.setVisibility(View.VISIBLE);
-    		holder.actionButton.setText("暂停");
-    		DownloadUtil.startDownload(gameItem, adapter.activity);
-    		// The listener is replaced rather than changed, so the next click on this button is
-    		// handled as a pause.
-    		holder.actionButton.setOnClickListener(new DownloadButtonClickListener(adapter,"暂停", holder, gameItem,position));
+    		startFreshDownload();
     	}else if("暂停".equals(label)){
 			//遍历正在下载队列
-			List runningTasks = DownloadManager.getInstance().runningTasks;
-			for (int i = 0; i < runningTasks.size(); i++) {
-				// The pause branch matches by softIdentifier; the continue and failure branches
-				// match by softId.
-				if (((DownloadBean) runningTasks.get(i)).getSoftIdentifier().equals(gameItem.softIdentifier)) {
-					position = i;
-					break;
-				}
+			// The pause branch matches by softIdentifier; the continue and failure branches
+			// match by softId.
+			int found = findRunningTask(true);
+			if (found < 0) {
+				// The task has left the running queue, so there is nothing to pause.
+				LogUtil.info(" pause *** no running task ****"+gameItem.downUrl);
+				resetToDownload();
+				return;
 			}
+			position = found;
     		LogUtil.info(" pause *** site : **"+position+"****"+gameItem.downUrl);
     		DownloadUtil.pauseDownload(position,adapter.activity);
     		holder.actionButton.setText("继续");
     		holder.actionButton.setOnClickListener(new DownloadButtonClickListener(adapter,"继续", holder, gameItem,position));
     	}else if("继续".equals(label)){
 			//遍历正在下载队列
-			List runningTasks = DownloadManager.getInstance().runningTasks;
-			for (int i = 0; i < runningTasks.size(); i++) {
-				if (((DownloadBean) runningTasks.get(i)).getSoftId().equals(gameItem.softId)) {
-					position = i;
-					break;
-				}
+			int found = findRunningTask(false);
+			if (found < 0) {
+				// Nothing left to resume, so the download starts again from scratch.
+				LogUtil.info(" resume *** no running task, restart ****"+gameItem.downUrl);
+				startFreshDownload();
+				return;
 			}
+			position = found;
     		LogUtil.info(" resume *** site : **"+position+"****"+gameItem.downUrl);
     		
     		DownloadUtil.resumeDownload(position,adapter.activity);
@@ -84,13 +82,14 @@
     	}else if("下载失败".equals(label)){
     		//弹窗提示重新下载，取消下载
 			//遍历正在下载队列
-			List runningTasks = DownloadManager.getInstance().runningTasks;
-			for (int i = 0; i < runningTasks.size(); i++) {
-				if (((DownloadBean) runningTasks.get(i)).getSoftId().equals(gameItem.softId)) {
-					position = i;
-					break;
-				}
+			int found = findRunningTask(false);
+			if (found < 0) {
+				// Without a running task neither dialog option has anything to act on.
+				LogUtil.info(" failed *** no running task ****"+gameItem.downUrl);
+				resetToDownload();
+				return;
 			}
+			position = found;
 			
 			// Item 0 is 重新下载 (download again) and item 1 is 取消下载 (cancel download).
 			// DownloadFailedDialogListener switches on these indexes and reads this listener's
@@ -105,6 +104,39 @@
     	}
     }
 
+    /**
+     * Looks the item up in runningTasks, by softIdentifier when matchIdentifier is set and by
+     * softId otherwise. Returns -1 when no running task matches.
+     */
+    private int findRunningTask(boolean matchIdentifier) {
+		List runningTasks = DownloadManager.getInstance().runningTasks;
+		for (int i = 0; i < runningTasks.size(); i++) {
+			DownloadBean bean = (DownloadBean) runningTasks.get(i);
+			boolean matches = matchIdentifier
+					? bean.getSoftIdentifier().equals(gameItem.softIdentifier)
+					: bean.getSoftId().equals(gameItem.softId);
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    private void startFreshDownload() {
+    	holder.progressText.setVisibility(View.VISIBLE);
+    	holder.actionButton.setText("暂停");
+    	DownloadUtil.startDownload(gameItem, adapter.activity);
+    	// The listener is replaced rather than changed, so the next click on this button is
+    	// handled as a pause.
+    	holder.actionButton.setOnClickListener(new DownloadButtonClickListener(adapter,"暂停", holder, gameItem,position));
+    }
+
+    private void resetToDownload() {
+    	holder.progressText.setVisibility(View.GONE);
+    	holder.actionButton.setText("下载");
+    	holder.actionButton.setOnClickListener(new DownloadButtonClickListener(adapter,"下载", holder, gameItem,position));
+    }
+
     public DownloadButtonClickListener(DownGameListAdapter adapter,String label, ViewHolder holder, GameItem gameItem, int position) {
         this.adapter = adapter;
     	this.label = label;
